The short timer GUI test spells out its application configuration as one hand-assembled XML string. The two sequence entries repeat each other except for their number and command, and the closing tags have to be counted by hand. Make the configuration readable at a glance, so that a timer setting or a scene command can be changed safely. The application must be created from exactly the same XML as today.

The test creates its application with a console command that takes a file, and the file's content is concatenated in place from string literals. Six config elements and five property elements are written out in full. The lines for SEQUENCE0 and SEQUENCE1 are identical apart from the digit and the command, TEST.heating or TEST.off. The nesting is only partly reflected in the layout: CP-AUTOMATION and SEQUENCES open together on one line, while their closing tags sit on the last line next to the one for the outermost element. Whoever adds a sequence or a second timer has to copy a long line, adjust the right characters and count the closers.

I want the Java structure to carry the XML structure. A small config method takes a name and any number of children and always writes its own closing tag, so an unbalanced document can no longer come from that spot. A property method holds the key, value and type attributes in one place. On top of these, sequence takes the index and the command and supplies the zero delay and the single step, which is everything the two entries share. The call then shows only what matters to this test: a default time of 1 and two commands.

Extracting only the sequence entry would remove the most obvious repetition, but the wrapper elements and the row of closing tags would stay as they are. Building the document with the standard DOM classes would handle escaping as well, yet it needs a factory, a transformer and checked exceptions for a handful of elements, and it could change quoting or add a declaration. Plain string methods keep the text under control. They do not escape their arguments, which is fine for the fixed literals passed here, and the literals being replaced do not escape anything either. Keeping the methods private to this class makes that limit easy to live with.

The output has to be character for character the same. For index 0 and TEST.heating, the present line gives a config named SEQUENCE0 containing $DELAY0 with value 0 and type long, followed by $STEP0 with value TEST.heating and type string. The call sequence(0, "TEST.heating") yields that same text, with the same single quotes and no whitespace between elements. Likewise config("TIMER1", property("DEFAULT_TIME", "1", "int")) gives the present TIMER1 element. The children are joined with an empty separator, so nothing slips in between siblings, and their order follows the argument order.

The command prefix and the stimer.xml file name stay as they are, and the comment above the call remains true. No assertion needs to change, and I see no need for a separate test of the helpers: the scenario itself depends on the timer and both commands arriving through this configuration, so a wrong element would probably show up there as a missing command or a timer that does not behave as expected.

@@ -57,6 +57,22 @@
     Gui.run(() -> KUtils.getScene().removeItem(AlarmClockGUITest.shown));
   }
 
+  /** A config element around its child elements, in the order given. */
+  private static String config(String name, String... children) {
+    return "<config name='" + name + "'>" + String.join("", children) + "</config>";
+  }
+
+  private static String property(String key, String value, String type) {
+    return "<property key='" + key + "' value='" + value + "' type='" + type + "'/>";
+  }
+
+  /** The sequence at the index, whose only step sends the command without a delay. */
+  private static String sequence(int index, String command) {
+    return config("SEQUENCE" + index,
+        property("$DELAY0", "0", "long"),
+        property("$STEP0", command, "string"));
+  }
+
   @Test
   public void startButtonStartsTheTimerAndItsScenesUnlessTheSceneIsOff() throws Exception {
     Gui.start();
@@ -64,12 +80,11 @@
     // sequence's "TEST.heating" shows up as "CP-SRTTMR$heating".
     provider = AlarmClockTest.recordCommands("TEST", ran);
     // created while the program runs, from the console: timer 1 of a second, its start and end scenes
-    Panel.command("bje create CP-SRTTMR 1 -f " + ConfigToolTest.file("stimer.xml", "<config name='CP-SRTTMR'>"
-        + "<config name='TIMER1'><property key='DEFAULT_TIME' value='1' type='int'/></config>"
-        + "<config name='CP-AUTOMATION'><config name='SEQUENCES'>"
-        + "<config name='SEQUENCE0'><property key='$DELAY0' value='0' type='long'/><property key='$STEP0' value='TEST.heating' type='string'/></config>"
-        + "<config name='SEQUENCE1'><property key='$DELAY0' value='0' type='long'/><property key='$STEP0' value='TEST.off' type='string'/></config>"
-        + "</config></config></config>"));
+    Panel.command("bje create CP-SRTTMR 1 -f " + ConfigToolTest.file("stimer.xml", config("CP-SRTTMR",
+        config("TIMER1", property("DEFAULT_TIME", "1", "int")),
+        config("CP-AUTOMATION", config("SEQUENCES",
+            sequence(0, "TEST.heating"),
+            sequence(1, "TEST.off"))))));
     service = (ShortTimerService) Panel.service(ApplicationManager.class).getApplication("CP-SRTTMR", 1);
     ShortTimerView view = (ShortTimerView) AlarmClockGUITest.screen((ApplicationService) service);
     ShortTimer timer = service.getShortTimers()[0];
